The lazy layout content lambda remembers its item content factory from whichever saveableStateHolder it receives on the first run and keeps it forever. If a later run is handed a different holder, items are still saved and restored through the old one. The new holder is silently ignored. The subcompose layout state and the measure object built on that factory carry the same stale holder with them. Items should always use the holder of the current run. Reruns with the same holder must keep reusing what is already remembered, so stable layouts lose nothing.

In the index 1 branch, the lambda receives a saveableStateHolder as its first argument and builds three remembered values from it. The first is the item content factory. It is read with layoutComposer.C() inside a P(-492369756) group and replaced only when the value is the f0.j_2.a sentinel. On the first composition the factory is built as a T.o_2 over that holder and an S.l_2 wrapping the item provider. On every later run C() returns the stored factory, and the holder passed in is checked for null and then not used at all. The existing comment says as much: later runs reuse the stored factory whatever holder they receive.

That is the bug. The holder is the thing that saves and restores per-item state. Binding it once means a caller that swaps in another holder keeps writing item state into the old one. The second remembered value makes this worse. The d0_2 is built on new L2.r_2(itemContentFactory) and is also guarded only by the sentinel check, so it stays tied to the first factory even if that factory were ever replaced. The measure object is already rebuilt when layoutComposer.f reports a changed factory or measure policy. That path only helps if the factory itself can change, and today it cannot.

I want the factory's remembered read keyed on the holder in the same way the measure object is keyed on its inputs. Right after the P call I ask layoutComposer.f(saveableStateHolder). A new factory is built when that reports a change or when C() gives the sentinel. For the second value I do the same with layoutComposer.f(itemContentFactory), so the d0_2 is rebuilt whenever the factory it wraps is new. The measure block needs no logic change. It already calls f on the factory on every run, so a replaced factory rebuilds the A0.T_2 too.

I considered keying the d0_2 on the holder directly instead of on the factory. Keying on the factory is more honest. The d0_2 depends on the factory and not on the holder, and this keeps one rule across all three values: each is rebuilt when the thing it is built on changes. I also considered tying the factory to the item provider in this.fourth. Each lambda instance holds one provider in a final field, and the S.l_2 wraps it rather than copying it, so the provider is not the stale input here. The holder is.

The order of composer calls matters. Each f call takes a slot in the current group. So the f call has to sit after P and before C(), just as the measure block does it, and it has to happen on every run regardless of the outcome. Both new checks are plain reads done unconditionally, so the slot layout stays the same from run to run. The group keys stay as they are, and the s(false) closes are untouched.

Here are the values. On the first run with holder H1, f(H1) is true and C() is the sentinel, so factory F1 is built from H1. Then f(F1) is true and C() is the sentinel, so d0_2 D1 is built on F1, and the measure object M1 follows. On a second run with H1 again, f(H1) is false and C() returns F1, so F1 is kept. f(F1) is false and C() returns D1, so D1 is kept, and M1 is kept unless the measure policy changed. That is exactly today's behaviour for a stable holder. On a third run with H2, the present code returns F1, D1 and M1, all still bound to H1. With the new lines, f(H2) is true and F2 is built from H2. f(F2) is true and D2 is built on F2. factoryChanged is true, so M2 is built over F2, and prefetch and e0_2.e both receive the new pair.

One consequence is intended. Rebuilding the d0_2 drops the item compositions it held, so items are composed afresh through the new holder. Carrying them over would keep their state tied to the holder the caller has just replaced, which is the bug being fixed. The first composition is unchanged in effect. f reports a change there anyway, and the sentinel check would have fired regardless, so exactly one factory and one d0_2 are created as before.

The prefetch call sits between the d0_2 and the measure object. It takes itemContentFactory and subcomposeLayoutState from the locals, so it picks up the rebuilt pair with no change. Its flag arithmetic, ((dirtyFlags >> 6) & 14) | 576, is left alone, as is the (dirtyFlags & 112) | 8 passed to e0_2.e. The index 0 branch has nothing to do with the holder and stays as it is.

Several comments become false and have to be mended. The class header says a value from C() is replaced only when it is the sentinel. That was already untrue for the measure object and would now be untrue for all three values. It should instead say each value is rebuilt when composer.f reports one of its inputs. The factory comment about reusing the factory whatever holder arrives, and the d0_2 comment about staying tied to the first factory, both need rewriting. The measure comment can note that a new holder reaches it through the factory check.

A test should compose the layout with one holder, recompose with the same holder and assert that the factory and layout state are the identical instances. It should then recompose with a second holder and assert that item state is now saved into the second holder and not the first.

@@ -3,10 +3,11 @@
  * Index 0 runs with the AnimatedVisibility receiver. It works out its flag word, records the
  * receiver's a value under targetState in rootScope.d, keeps one remembered l_2 instance and hands
  * it with targetState to the captured content. Index 1 builds three remembered values: an item
- * content factory, a d0_2 built on that factory, and a measure object rebuilt when composer.f
+ * content factory rebuilt when composer.f reports a different saveableStateHolder, a d0_2 rebuilt
+ * when composer.f reports a different factory, and a measure object rebuilt when composer.f
  * reports the factory or the measure policy. It then passes them with the modifier to e0_2.e. Each
- * remembered read sits between a P call and s(false), and a value from C() is replaced only when
- * it is the f0.j_2.a sentinel.
+ * remembered read sits between a P call and s(false), and a value from C() is replaced when it is
+ * the f0.j_2.a sentinel or when composer.f reports that one of its inputs changed.
  */
 package app.pdf.pages;
 
@@ -108,21 +109,27 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                 layoutComposer.P(-492369756);
+                // Keyed on the holder, so a run that receives a different saveableStateHolder
+                // gets a factory of its own instead of the one stored on the first run.
+                boolean holderChanged = layoutComposer.f(saveableStateHolder);
                 Object factoryValue = layoutComposer.C();
                 f0.M_2 empty = f0.j_2.a;
-                if (factoryValue == empty) {
-                    // Created once from the first saveableStateHolder and an S.l_2 over the item
-                    // provider; later runs reuse the stored factory, whatever holder they receive.
+                if (holderChanged || factoryValue == empty) {
+                    // Created from the current saveableStateHolder and an S.l_2 over the item
+                    // provider; runs that receive the same holder reuse the stored factory.
                     factoryValue = new T.o_2(saveableStateHolder, new S.l_2((f0.P_2) this.fourth, 1));
                     layoutComposer.b0(factoryValue);
                 }
                 layoutComposer.s(false);
                 T.o_2 itemContentFactory = (T.o_2) factoryValue;
                 layoutComposer.P(-492369756);
+                // f is asked on every run so the slot layout of this group stays the same.
+                boolean factoryReplaced = layoutComposer.f(itemContentFactory);
                 Object subcomposeValue = layoutComposer.C();
-                if (subcomposeValue == empty) {
-                    // Built on the factory from the first run, so it stays tied to that same
-                    // instance.
+                if (factoryReplaced || subcomposeValue == empty) {
+                    // Built on the current factory and rebuilt whenever that factory is replaced,
+                    // so it never keeps subcomposing items through a factory bound to an old
+                    // holder.
                     subcomposeValue = new d0_2(new L2.r_2(itemContentFactory));
                     layoutComposer.b0(subcomposeValue);
                 }
@@ -140,7 +147,8 @@
                 boolean factoryChanged = layoutComposer.f(itemContentFactory);
                 Function2 measurePolicy = (Function2) this.third;
                 // A plain | rather than ||, so f is called for both the factory and the policy on
-                // every run.
+                // every run. A new saveableStateHolder reaches this check through the factory,
+                // which is rebuilt above, so the measure object follows it as well.
                 boolean invalid = factoryChanged | layoutComposer.f(measurePolicy);
                 Object measureValue = layoutComposer.C();
                 if (invalid || measureValue == empty) {
